The photo grid only lets the user look at a picked photo. If one of them is wrong, the only removal the grid's adapter offers is clearing every photo, so the user has to pick the good ones again. A screen should be able to opt in to removing single photos: a long press on a photo asks for confirmation, then drops just that one from the grid and tells the screen which photo went. The add cell must not react to it, the image on the device must stay, and screens that do not opt in must behave as they do now.

The adapter offers one way to take photos out of its list, and that is clear(), which calls pathList.clear() and empties everything. A photo cell loads its image from a "file://" URI and gets a click listener, and nothing in that branch reacts to a longer press. A user who picks one wrong photo among several can therefore only start over, unless the screen around the grid provides its own way out.

A concrete case shows the gap. With a.jpg, b.jpg and c.jpg in the list and b.jpg the mistake, a long press on the middle cell has no handler today, and releasing it probably just counts as an ordinary click. Calling clear() leaves an empty list, so a.jpg and c.jpg are lost as well. What I want is for the list to end up as a.jpg and c.jpg, with the screen told that position 1, b.jpg, was removed.

The feature has to be opt-in. PhotoFragment builds this adapter with its activity, its path list and a grid width, and that call has to keep compiling and behaving as it does. So the constructor stays alone and I add a setter, setOnPhotoRemovedListener. A non-null listener turns removal on and null turns it off. The field starts as null, so a screen that never calls the setter gets cells with no long-press handler at all.

I considered a separate boolean switch next to the listener. It would allow the odd state where photos vanish and nobody is told, and a screen that permits removal very likely has something to refresh, such as a counter or a submit button. Letting the listener be the switch keeps it to one call and one field.

The other route would be a plain long-press callback that leaves the removal to the screen. Each screen would then repeat the confirmation, the list update and the refresh, and each could get the order wrong. The adapter already owns emptying the list through clear(), so taking out a single entry belongs beside it.

A long press is easy to trigger by accident while scrolling, so I ask before removing. An AlertDialog built on mActivity is enough. The buttons use the platform's own ok and cancel texts, which are already localised. The question itself is a literal in Chinese, matching the language of many comments in this code. It could move to the string resources later, but that would reach beyond this class, and a literal works without it.

The dialog introduces a delay between the press and the removal, and the list can change in that gap. The screen may clear it, or a second dialog may have been confirmed first. Removing by position alone could then throw or take out the wrong photo. So I carry both the position and the path that was bound to the cell, and removePhoto acts only if that position still exists and still holds an equal path. Otherwise it does nothing, which is the safe result for a question about a photo that is no longer where it was.

Take the same three photos with two dialogs open, one for a.jpg at 0 and one for c.jpg at 2. Confirming a.jpg leaves b.jpg and c.jpg, a list of size 2. Confirming c.jpg afterwards finds position 2 out of range and returns without touching anything. Searching by path would rescue this rare case, but it becomes ambiguous when the same photo appears twice in the list, so I prefer the strict check. I compare with TextUtils.equals so that a null path in the list does not turn the check into a crash.

The long-press handler goes in the branch that displays a photo, next to the loading call. The branch just before it shows the add picture for positions past the end of the list, and it gets no such handler, so the add cell cannot be removed. path1 has to become final so that the anonymous listener can capture it. Capturing it also means the question concerns the photo the cell was bound to, not whatever sits at that index at the moment of the press. The handler returns true, so the press is consumed and does not also fire the click on release.

Once an entry is gone, notifyDataSetChanged is needed so the grid binds its cells again with shifted positions. The class comment says the add cell appears while fewer than 9 photos are held, so going from 9 to 8 should bring it back through that same refresh. The setter refreshes as well, because handlers are attached at bind time and a screen may register its listener after the grid is already showing.

The order inside removePhoto matters to the screen. The list is updated and the refresh requested before the callback runs, so anything the screen reads from the adapter in the callback already reflects the removal. The callback receives the position the photo had before it was taken out, together with its path. If the screen switches the listener off while the dialog is open, a confirmed removal still happens and simply has no one to report to.

Only the path leaves the list, and the image file on the device is not touched. I state that in the setter's comment, because "remove" could be read as deleting the picture. The adapter probably works directly on the list that PhotoFragment hands in, so a screen that turns this on will most likely see its own list shrink too. That is how clear() would behave as well, and it is what a later upload would want. The list does have to support removal by index, and that should be checked for any screen that opts in.

A test should pin down a few things: without a listener a photo cell has no long-press handler; with one, confirming on the middle of three photos leaves the other two in order and reports position 1 with its path; cancelling changes nothing; and a confirmation after the list was cleared is ignored. One more case should take a full grid of 9 down to 8 and expect the add cell to return, and another should check that the add cell never offers removal.

@@ -1,8 +1,11 @@
 package com.galnovex.cysatec.record.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 /**
  * Grid of picked photo paths plus one trailing "add" cell while fewer than 9 photos are held.
+ * A screen that sets an {@link OnPhotoRemovedListener} also lets the user remove single photos
+ * by long press.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	List<String> pathList = new ArrayList<String>();
@@ -31,6 +36,8 @@
 	Activity mActivity;
 	private int width;
 	private Bitmap bitmap;
+	// Null means that photos cannot be removed by long press.
+	private OnPhotoRemovedListener removedListener;
 
 	public PhotoGridAdapter(Activity activity, List<String> list,int imgWidth) {
 		inflater = activity.getLayoutInflater();
@@ -67,6 +74,43 @@
 
 	public void clear() {
 		pathList.clear();
+	}
+
+	/**
+	 * Turns removal of single photos on, or off again with null. While it is on, a long press on
+	 * a photo asks for confirmation and then takes its path out of the list. The image file on
+	 * the device is not touched.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		removedListener = listener;
+		// Cells get their long-press handler when they are bound, so bind the visible ones again.
+		notifyDataSetChanged();
+	}
+
+	private void confirmRemove(final int position, final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定移除这张照片吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(position, path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void removePhoto(int position, String path) {
+		// The list may have changed while the dialog was open. Only remove the photo that the
+		// user was asked about.
+		if (position >= pathList.size() || !TextUtils.equals(pathList.get(position), path)) {
+			return;
+		}
+		pathList.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onPhotoRemoved(position, path);
+		}
 	}
 
 	@Override
@@ -85,9 +129,19 @@
 		} else if (pathList.size() <= position) {
 			viewHolder.contentTextView.setImageResource(R.drawable.btn_img_26);
 		} else {
-			String path1 = pathList.get(position);
+			final String path1 = pathList.get(position);
 			String uri = "file://" + path1;
 			ImageLoader.getInstance().displayImage(uri, viewHolder.contentTextView,BaseApplication.getInstance().options_pic);
+			if (removedListener != null) {
+				viewHolder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(position, path1);
+						// Consumed, so the release does not count as a click too.
+						return true;
+					}
+				});
+			}
 			viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -113,6 +167,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Told about each photo that the user removes from the grid by long press.
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * Called after the photo has left the list.
+		 *
+		 * @param position index that the photo had before it was removed
+		 * @param path path of the removed photo
+		 */
+		void onPhotoRemoved(int position, String path);
+	}
+
 	static class ViewHolder {
 		ImageView contentTextView;
 	}
